The REST client always sends its requests under one base URL: the built-in default, or a JVM-wide system property. There is no way to point a single client instance somewhere else, such as a local stub server in a test or a staging endpoint, without changing global state for every client in the process. A base URL that ends with a slash also produces request URLs with a double slash before the endpoint. Callers should be able to choose the base URL per client, and a trailing slash should not matter. The existing one-argument constructor must keep working as it does today.

Today the only place the service address comes from is the static `BASE_URL`. It is read once from the `niksms.rest.url` system property, and the built-in default is used when that property is unset. The `post` helper builds every request URL as `BASE_URL + "/" + endpoint`. So each `NiksmsRestClient` in the JVM talks to the same host. The only way to change that is `System.setProperty` before the class loads, and that is awkward in tests and useless once the class is initialised.

The join in `post` has a second rough edge. Its comment already says the endpoint must not start with a slash, but nothing guards the other side. If the property value ends in "/web-service/", then a `getSmsStatus` call goes to ".../web-service//sms/status". Many servers treat that path differently from the single-slash form.

I want a second constructor that takes the API key and a base URL, with the value stored in a new instance field, `baseUrl`. `post` then joins against that field instead of the static constant. The existing `NiksmsRestClient(String apiKey)` delegates to the new constructor with `BASE_URL`, so the system property and the default stay exactly as they are for current callers. The wrapper class that builds its client with `new NiksmsRestClient(apiKey)` keeps compiling and keeps the same target.

The code suggests another route: make `BASE_URL` non-final and add a static setter. I reject that because it keeps the global-state problem that prompted this. Two clients in one process, one real and one against a stub, would still interfere. Passing a full `OkHttpClient` in would also let callers redirect traffic with an interceptor, but that is a much heavier contract than choosing an address.

The new constructor removes any trailing slashes from the given value before storing it. The join in `post` then always produces exactly one slash. Because the one-argument constructor routes `BASE_URL` through the same path, a property value ending in "/" is normalised too. That is the one change an existing caller could notice: the double slash goes away. An explicit null base URL is a programming error. I throw an `IllegalArgumentException` at construction rather than let a request to "null/sms/status" fail later with a less helpful message. An empty string, or a value made only of slashes, I leave alone after stripping. The one-argument path could already receive an empty property today and fail in OkHttp when the request is built, and I don't want to move that failure earlier for existing callers.

Concretely, take a base URL "…/web-service/" and `getCredit()`. The present lines produce "…/web-service//panel/credit". The new lines produce "…/web-service/panel/credit". With "…/web-service" and no trailing slash, both versions produce "…/web-service/panel/credit". With `new NiksmsRestClient(key, null)` the new code throws `IllegalArgumentException("baseUrl must not be null")` immediately, and no request is made.

Two comments have to follow the change. The class Javadoc says every call is a POST under `BASE_URL`. That becomes "under the client's base URL", noting that `BASE_URL` is the default. The comment in `post` that gives the example `BASE_URL + "/sms/status"` has to name `baseUrl` and mention that trailing slashes are already gone. The existing remark about OkHttp keeping a pool per client stays true and stays in the constructor that now does the work. Nothing else in the request changes: the body still gets `ApiKey` and `ServiceType`, and the headers, error handling and Gson parsing are untouched.

A test should start a local HTTP server and build a client against its address both with and without a trailing slash. It should then assert that `getCredit()` hits the path ending in "/panel/credit" with a single slash. A second test should check that the one-argument constructor still targets the property or default value. A third should check that a null base URL is rejected at construction.

@@ -23,9 +23,10 @@
 import okhttp3.Response;
 
 /**
- * Thin client for the Niksms web service. Every call is a JSON POST under BASE_URL and returns the
- * body parsed by Gson into the given response type. Instances hold no per-call state, so one can
- * be reused across calls.
+ * Thin client for the Niksms web service. Every call is a JSON POST under the client's base URL
+ * (BASE_URL unless another one is passed to the constructor) and returns the body parsed by Gson
+ * into the given response type. Instances hold no per-call state, so one can be reused across
+ * calls.
  */
 public class NiksmsRestClient {
 
@@ -33,10 +34,31 @@
     private final OkHttpClient httpClient;
     private final Gson gson;
     private final String apiKey;
+    private final String baseUrl;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     public NiksmsRestClient(String apiKey) {
+        this(apiKey, BASE_URL);
+    }
+
+    /**
+     * Create a client that sends its requests under the given base URL instead of the default one.
+     * Trailing slashes are dropped, so a base URL ending in "/" gives the same request URLs as one
+     * without it.
+     * @param apiKey The API key sent with every request
+     * @param baseUrl The base URL that endpoints are appended to
+     * @throws IllegalArgumentException If baseUrl is null
+     */
+    public NiksmsRestClient(String apiKey, String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String normalizedBaseUrl = baseUrl;
+        while (normalizedBaseUrl.endsWith("/")) {
+            normalizedBaseUrl = normalizedBaseUrl.substring(0, normalizedBaseUrl.length() - 1);
+        }
         this.apiKey = apiKey;
+        this.baseUrl = normalizedBaseUrl;
         // OkHttp keeps its connection pool and threads per client, so creating many
         // NiksmsRestClient instances means many separate pools.
         this.httpClient = new OkHttpClient();
@@ -286,8 +308,9 @@
      */
     private <T> T post(String endpoint, JsonObject data, Class<T> responseClass) throws IOException {
         // The endpoint is joined with a single slash, so it must not start with one. For example
-        // "sms/status" becomes BASE_URL + "/sms/status".
-        String url = BASE_URL + "/" + endpoint;
+        // "sms/status" becomes baseUrl + "/sms/status". The constructor already dropped trailing
+        // slashes from baseUrl, so no double slash appears between the two parts.
+        String url = baseUrl + "/" + endpoint;
         
         // Add API key and service type to the request data
         data.addProperty("ApiKey", apiKey);
